The image slider forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate ignores the saved state and always starts from the "position" extra in the launching intent, and the save button is chosen from that item. An open side menu comes back closed, and controls hidden by tapping the photo come back shown. After recreation the viewer should return to the page the user was on, keep the side menu open or closed as it was, and keep the overlay controls hidden or shown. Photo taps should toggle reliably even while a show or hide animation is still running.

Today onCreate receives savedInstanceState and passes it only to super. It reads the start position from the intent's "position" extra, calls setCurrentItem with it, and uses the same index to decide whether the save button starts hidden. When the activity is recreated the intent is the same one it was launched with. The pager widget may bring its own page back through view state, but the save button is still decided from the launch index, so the button can belong to an image the user left long ago. Nothing else the user changed survives either.

Two pieces of UI state live only in memory or in view translations. The first is sideMenuOpen, a plain field that starts false. The second is whether the overlay is hidden, which today is not stored at all: the photo tap handler infers it from backbut's translationY being exactly 0. Translations are not part of saved view state, so after recreation the back button sits at 0 and the menu sits wherever the layout puts it. A user who had opened the menu and hidden the controls gets both reset.

I want three values to survive recreation: the current page, sideMenuOpen, and whether the controls are hidden. They go into onSaveInstanceState under private keys. The page comes from the pager's getCurrentItem and the two flags come from fields. The key strings are only used inside this activity's own bundle, so no stored format or server protocol depends on them.

Deriving the hidden state from backbut's translationY works for first taps, but it is fragile and cannot be saved sensibly. During the 75 ms show animation translationY is neither 0 nor the hidden offset, so a second tap takes the show branch again and the tap is lost. A controlsHidden field set whenever the overlay moves gives a definite answer at all times. That answer can be written to the bundle, and the tap becomes a plain toggle of the flag.

The hide and show code in the photo listener already computes everything needed. Hiding moves the back button to -60 dp and the menu to 280 dp. Showing moves the back button to 0 and the menu to 0 if sideMenuOpen, else 170 dp. It is written as two near-duplicate branches of applyDimension and animate calls, and restoring state needs the same targets without animation. So I move it into one activity method, applyControlsHidden(hidden, animate), which works out both targets. When animate is true it animates over 75 ms as now. When animate is false it sets the translations directly, and in both cases it records controlsHidden. The listener becomes a single call with the negated flag. ImagePagerAdapter is a non-static inner class, so it can call the method as it already calls findCachedView.

Another way would be to call animateSideMenu during restore and let it position the menu. That would animate in onCreate, which looks odd, and animateSideMenu knows nothing about the hidden 280 dp position. When controls are hidden the menu must sit at 280 dp regardless of sideMenuOpen. Routing the restore through applyControlsHidden covers both cases from one place: hidden gives 280 dp, shown gives 0 or 170 dp depending on sideMenuOpen.

The restore in onCreate runs only when savedInstanceState is non-null, so a first launch behaves exactly as before. First it reads the saved sideMenuOpen. Then it sets the side menu button's rotation to 180 or 0 to match, because animateSideMenu relies on that rotation and the touch handler inverts drag deltas when it is 180. Last it calls applyControlsHidden with animate false. This runs after the listeners are attached, and the state is in place before the first frame.

For the position, the intent extra is still read first, so a launch without extras still throws as it does today. When a saved bundle exists, the saved page replaces the launch index, and the result decides both setCurrentItem and the initial save button visibility. Between save and restore the shared list may have changed, for example if the process was killed and StatusFiles reloaded a shorter list. So I clamp the saved index to between 0 and size minus 1. If the list is empty the lookup still fails as it would today, and I leave that alone because it is a separate problem.

First example: the slider is launched with position 2 in a list of 12, the user pages to 5, opens the menu, taps the photo to hide the controls, and rotates. Today the new activity calls setCurrentItem(2, false) and picks the save button from item 2. sideMenuOpen is false, the back button is at 0, and the menu is wherever the layout leaves it. Under the new code startPosition is 5 and the save button follows item 5. sideMenuOpen is true, the toggle button is rotated 180, controlsHidden is true, the back button is at -60 dp and the menu at 280 dp. At density 2 that is -120 px and 560 px. A tap then shows the controls and the menu returns to 0, because it was open.

Second example: the saved page is 11 but the reloaded list has 10 images. Without a clamp, get(11) would throw in the save button check. With the clamp, lastIndex is 9 and startPosition becomes 9, the last image. A saved page of 3 with the same list stays 3.

What stays the same: the tap targets and the 75 ms duration. The side menu drag, snap and toggle logic is untouched. animateSideMenu still sets sideMenuOpen as the animation starts. That means a save made in the middle of a drag records the last state that an animation committed to, and the restore snaps to it. I think that is the right outcome for an interrupted gesture.

The comments need to follow. The class header gains a sentence saying the page, side menu and overlay state survive recreation. The sideMenuOpen javadoc notes that onCreate restores it. A new comment where the saved position is read says the saved page wins over the launch position, and the tap comment now describes the flag instead of translationY 0.

A test should check several things. Recreating the activity after paging keeps the pager's current item and the matching save button visibility. An open menu comes back at translation 0 with its button rotated 180. Hidden controls come back with backbut at -60 dp and the menu at 280 dp. A saved position past the end of a shrunken list lands on the last item. Two quick photo taps should end with the controls back where they started, which the old translationY check could not guarantee. The existing check that the launch intent targets this activity's class is unaffected.

@@ -3,8 +3,9 @@
  * and delete the current page and a side menu that can be dragged or tapped open and shut. The
  * pager adapter reads the shared list on every call, so after StatusFiles.reloadCollections a
  * notifyDataSetChanged is enough to redraw. A page callback keeps the save button in step with the
- * selected item's new flag. Tapping a photo hides or restores the back button and side menu. Views
- * are fetched through findCachedView, which keeps one lookup per id.
+ * selected item's new flag. Tapping a photo hides or restores the back button and side menu. The
+ * current page, the side menu state and the hidden overlay survive recreation through the saved
+ * instance state. Views are fetched through findCachedView, which keeps one lookup per id.
  */
 package com.galvoro.statusapp;
 
@@ -48,9 +49,20 @@
 public final class ImageSliderActivity extends AppCompatActivity {
     /**
      * True while the side menu is shown at translation 0. animateSideMenu sets it as soon as an
-     * animation starts, and the touch handler and photo taps read it to pick their targets.
+     * animation starts, onCreate restores it after recreation, and the touch handler and photo
+     * taps read it to pick their targets.
      */
     private boolean sideMenuOpen;
+    /**
+     * True while a photo tap has moved the back button and side menu out of sight. Set only by
+     * applyControlsHidden, so it holds the target even while an animation is still running.
+     */
+    private boolean controlsHidden;
+
+    // Keys for the state kept across recreation
+    private static final String STATE_POSITION = "slider_position";
+    private static final String STATE_SIDE_MENU_OPEN = "slider_side_menu_open";
+    private static final String STATE_CONTROLS_HIDDEN = "slider_controls_hidden";
     /**
      * Request code passed with the share chooser and matched in onActivityResult; nothing assigns
      * it, so it holds 0.
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Moves the overlay controls for the given state. Hidden sends the back button up 60 dp and the
+     * menu out to 280 dp, past the 170 dp closed offset; shown brings the back button to 0 and the
+     * menu to 0 when sideMenuOpen or 170 dp otherwise. With animate the move takes 75 ms; without
+     * it the views jump there at once, as when state is restored in onCreate.
+     */
+    private void applyControlsHidden(boolean hidden, boolean animate) {
+        float backTranslation = hidden ? -60 : 0;
+        float sideMenuTranslation = hidden ? 280 : (sideMenuOpen ? 0 : 170);
+        backTranslation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, backTranslation,
+                getResources().getDisplayMetrics());
+        sideMenuTranslation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMenuTranslation,
+                getResources().getDisplayMetrics());
+        View backBut = findCachedView(R.id.backbut);
+        View sideMenuLayout = findCachedView(R.id.image_slider_side_menu_layout);
+        if (animate) {
+            backBut.animate().setDuration(75).translationY(backTranslation).start();
+            sideMenuLayout.animate().setDuration(75).translationX(sideMenuTranslation).start();
+        } else {
+            backBut.setTranslationY(backTranslation);
+            sideMenuLayout.setTranslationX(sideMenuTranslation);
+        }
+        controlsHidden = hidden;
+    }
+
+    /**
      * Map from boxed view ids to views, built lazily by findCachedView and kept for the life of
      * the activity.
      */
@@ -126,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and overlay state so onCreate can bring them back after recreation.
+        outState.putInt(STATE_POSITION, ((ViewPager2) findCachedView(R.id.viewpager)).getCurrentItem());
+        outState.putBoolean(STATE_SIDE_MENU_OPEN, sideMenuOpen);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_slider);
@@ -139,6 +185,12 @@
         // The launching intent must carry extras whose int "position" indexes the shared list.
         // With no extras, getExtras returns null and this throws; a missing key reads as 0.
         int startPosition = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            // After recreation the page the user had reached wins over the launch position, kept
+            // within the list, which may have changed in the meantime.
+            int lastIndex = StatusFiles.getAllImages().getItems().size() - 1;
+            startPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, startPosition), lastIndex));
+        }
         // false jumps straight to the page without a scroll animation, before the page callback is
         // registered.
         pager.setCurrentItem(startPosition, false);
@@ -357,6 +409,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Brings back the side menu and overlay from before recreation, without animation.
+            sideMenuOpen = savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false);
+            sideMenuBut.setRotation(sideMenuOpen ? 180.0f : 0.0f);
+            applyControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false), false);
+        }
+
         AdRequest bannerRequest = new AdRequest.Builder().build();
         AdView bannerAdView = (AdView) findCachedView(R.id.BannerAdView);
         bannerAdView.loadAd(bannerRequest);
@@ -417,46 +476,13 @@
             // Glide loads the file path into the PhotoView asynchronously, with the request tied
             // to this activity's lifecycle.
             requestBuilder.into(photoView); //Load : Bind Data
-            // A tap toggles the overlay controls; translationY 0 on the back button means they are
-            // currently shown.
+            // A tap toggles the overlay controls by the controlsHidden flag, so a tap during a
+            // running show or hide animation still flips the state.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Image Clicked
-
-                    float backTranslation;
-                    float sideMenuTranslation;
-                    ImageButton backBut = (ImageButton) findCachedView(R.id.backbut);
-                    // Hide: the back button moves up 60 dp and the menu out to 280 dp, past the
-                    // 170 dp closed offset, over 75 ms. At density 2 that is -120 px and 560 px.
-                    if (backBut.getTranslationY() == 0) {
-
-                        backTranslation = -60;
-                        backTranslation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, backTranslation,
-                                getResources().getDisplayMetrics());
-
-                        findCachedView(R.id.backbut).animate().setDuration(75).translationY(backTranslation).start();
-                        sideMenuTranslation = 280;
-                        sideMenuTranslation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMenuTranslation,
-                                getResources().getDisplayMetrics());
-                        findCachedView(R.id.image_slider_side_menu_layout).animate().setDuration(75).translationX(sideMenuTranslation).start();
-                    } else {
-                        // Show: the back button returns to 0 and the menu goes back to the place
-                        // matching sideMenuOpen, 0 when open or 170 dp when closed.
-                        findCachedView(R.id.backbut).animate().setDuration(75).translationY(0).start();
-                        if (sideMenuOpen) {
-                            sideMenuTranslation = 0;
-                            sideMenuTranslation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMenuTranslation,
-                                    getResources().getDisplayMetrics());
-                            findCachedView(R.id.image_slider_side_menu_layout).animate().setDuration(75).translationX(sideMenuTranslation).start();
-                        } else {
-                            sideMenuTranslation = 170;
-                            sideMenuTranslation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMenuTranslation,
-                                    getResources().getDisplayMetrics());
-                            findCachedView(R.id.image_slider_side_menu_layout).animate().setDuration(75).translationX(sideMenuTranslation).start();
-                        }
-
-                    }
+                    applyControlsHidden(!controlsHidden, true);
                 }
             });
         }
